When the main source misbehaves and signals again after completing, its late signals are mistaken for the second source's. A repeated completion ends the sequence while the second source is still running, and a stray item slips into the second phase. Keep the two phases apart: after the switch, further items and completions from the main source should have no effect. A late error should still reach the observer, but it should also stop the second source. The main source's subscriber need no longer be usable as the second source's observer. Well-behaved sources must see no difference.

ConcatWithSingleSubscriber plays two roles at present. It is the DeferredScalarObserver that listens to the main source, and it also implements MaybeObserver so that it can pass itself to the second source through o.subscribe(this). The callbacks onComplete and onError are therefore shared, and whichever source calls them, the same method runs. Only the done flag hints at which phase is active.

That hint answers the wrong question. In onComplete, done being true is read as proof that the second source has ended without a value, and the existing comment says exactly that. What the flag really records is that the main source has completed once. A main source that completes a second time takes the same branch and reaches this.downstream.onComplete(), although the second source may not have produced anything yet. The protocol forbids such a source, but a hand-written one can easily do it, and the result is a value lost or delivered after the end.

Take a main source that emits 1 and 2, completes, and then completes again while the second source is still working towards 9. Today the observer gets 1, 2 and a completion from the repeated call, and when 9 arrives onSuccess still calls complete(9) on a sequence the observer believes is over. With the phases separated, the second onComplete finds done true and does nothing, so the observer gets 1 and 2 and then the second source's 9 is handed to complete as intended.

Items have the same weakness. If that main source emits a stray 3 after completing, onNext has no check at all, so it increments produced and forwards 3 while the second source is active. I want onNext to return before touching either when done is set. Skipping the increment matters as well as skipping the delivery: produced counts what the main phase passed on, and the base class probably uses it for its accounting when the final value is completed.

Adding another flag to the shared subscriber would not fix this. Both sources would still arrive at one onComplete with no argument saying who called, so no state held there can tell a duplicate from the main source apart from a genuine empty ending of the second. The caller has to be identified by the object it calls. So I give the second source a small observer of its own that holds a reference to the subscriber, and that turns done into a reliable guard, because only the main source can now reach the subscriber's callbacks.

The new observer stays thin. Its onSubscribe stores the disposable with setOnce in the subscriber's existing otherDisposable, so cancelling keeps reaching the second source through the same reference. Its onSuccess calls the subscriber's complete, its onError goes to downstream, and its onComplete goes to downstream to cover the case where the second source ends empty. These are the same destinations the signals have now, so a well-behaved pair of sources gives the observer the same sequence as before.

A late error deserves different treatment from a late item or completion. Dropping it would hide a real failure, so I keep forwarding it. Forwarding alone, however, leaves the second source subscribed and able to deliver a value after the error. When done is set, onError on the subscriber therefore disposes otherDisposable first and then passes the error on. This remains best effort: if the second source has already finished, or is delivering on another thread at that moment, the observer can still see two endings, as it can today. Serialising the two sources fully would be a larger change, and I don't think a protocol violation justifies that cost on every signal.

The order inside the switch already works in favour of this. done is set before the second source is subscribed, so a signal the main source repeats from within that subscription is caught by the guard. A second source that succeeds synchronously inside subscribe is fine too, because its signals go through its own observer and never consult done. The otherSource field is still cleared before subscribing, and with the guard in front a repeated completion never gets as far as using the cleared field.

One visible consequence is that ConcatWithSingleSubscriber no longer implements MaybeObserver and loses its onSubscribe(Disposable) and onSuccess methods. Code that handed the subscriber to a second source directly would stop compiling, but that role probably has no use outside this operator. Keeping the interface would keep open the very confusion I am removing. The fields otherDisposable, otherSource and done keep their names and types, and the comment describing a single subscriber for both phases has to be rewritten.

Tests should drive a main source by hand. The main cases are a double completion with the second source pending, which must leave the observer unfinished until that source signals, and a stray item after completion, which must not appear. A late error must arrive once and leave the second source disposed. Beside those I would pin the ordinary paths: a second source that succeeds, one that ends empty, one that fails, and a cancel during the second phase that disposes it.

@@ -1,8 +1,9 @@
 /*
  * Relays every item of the source to the observer, then, once the source completes, subscribes to
- * a second source and hands its success value to complete. One subscriber serves both phases: the
- * first onComplete switches to the other source and sets done, and a later onComplete goes
- * straight downstream. The other source's disposable is kept in otherDisposable, so cancel
+ * a second source and hands its success value to complete. Each phase has its own observer: the
+ * subscriber listens to the main source, and its first onComplete sets done and subscribes an
+ * OtherObserver to the other source. Items and completions the main source sends after that are
+ * ignored. The other source's disposable is kept in the subscriber's otherDisposable, so cancel
  * disposes it along with the base state.
  */
 package unnamed;
@@ -22,12 +23,13 @@
       this.source.subscribe(new ConcatWithSingleSubscriber<>(s, this.other));
    }
 
-   public static final class ConcatWithSingleSubscriber<T> extends DeferredScalarObserver<T, T> implements MaybeObserver<T> {
+   public static final class ConcatWithSingleSubscriber<T> extends DeferredScalarObserver<T, T> {
       public static final long serialVersionUID = -7346385463600070225L;
 
       public final AtomicReference<Disposable> otherDisposable;
 
       public SourceObservable<? extends T> otherSource;
+      // Set once the main source has completed and the other source takes over.
       public boolean done;
 
       public ConcatWithSingleSubscriber(Observer<? super T> actual, SourceObservable<? extends T> other) {
@@ -44,6 +46,10 @@
 
       @Override
       public void onNext(T t) {
+         // An item sent after the main source's completion does not belong to the second phase.
+         if (this.done) {
+            return;
+         }
          // Counts the items passed downstream in the base class's produced field.
          ++this.produced;
          this.downstream.onNext(t);
@@ -51,16 +57,18 @@
 
       @Override
       public void onError(Throwable e) {
+         if (this.done) {
+            // A late failure is still reported, but the other source should not deliver after it.
+            DisposableHelper.dispose(this.otherDisposable);
+         }
          this.downstream.onError(e);
       }
 
       @Override
       public void onComplete() {
-         // done becomes true only after the switch, so this completion is from the other source
-         // ending without a value.
-         if (this.done) {
-            this.downstream.onComplete();
-         } else {
+         // Only the main source completes here. After the switch the other source decides how the
+         // sequence ends, so a repeated completion is ignored.
+         if (!this.done) {
             // the main source is done; continue with the other source
             this.done = true;
             // The finished main source's handle is replaced by the CANCELLED marker before the
@@ -71,19 +79,39 @@
             // subscribed only once.
             this.otherSource = null;
 
-            o.subscribe(this);
+            o.subscribe(new OtherObserver<>(this));
          }
+      }
+   }
+
+   // Listens to the other source only, so its signals cannot be confused with the main source's.
+   public static final class OtherObserver<T> implements MaybeObserver<T> {
+      public final ConcatWithSingleSubscriber<T> parent;
+
+      public OtherObserver(ConcatWithSingleSubscriber<T> parent) {
+         this.parent = parent;
       }
 
       @Override
       public void onSubscribe(Disposable d) {
-         // setOnce stores the other source's disposable so that cancel can reach it.
-         DisposableHelper.setOnce(this.otherDisposable, d);
+         // setOnce stores the other source's disposable so that the parent's cancel can reach it.
+         DisposableHelper.setOnce(this.parent.otherDisposable, d);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         this.parent.downstream.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+         // The other source ended without a value.
+         this.parent.downstream.onComplete();
       }
 
       @Override
       public void onSuccess(T t) {
-         this.complete(t);
+         this.parent.complete(t);
       }
    }
 }
